A CL command whose HTML prompt is null, empty or only blanks turns up in the tree with no usable name, because the prompt is the only thing the element name is ever taken from. Nobody can tell such entries apart. In that case the tree should identify the command by its command text, kept to one line of reasonable length, or by its invocation name if there is no command text either. This should hold whichever order the values are set in. Commands with a real prompt keep their name, and the stored prompt must stay exactly as given.

The element name of a CL command comes from one place: setHtmlPrompt stores the prompt and hands the same string to setName. The comment there says the prompt doubles as the name shown in the tree. Nothing looks at whether that string contains anything. A null prompt gives a null name, an empty prompt an empty name, and a prompt of three spaces a name of three spaces. The entry exists but says nothing about itself.

Meanwhile the object usually knows quite enough to describe itself. setClCommand keeps the command text and setInvocationName keeps the invocation name, but both only assign their field and never touch the element name. So the need is to let those two values stand in when the prompt has nothing to offer. I prefer the command text first, since it says what the entry does, and the invocation name second.

The stand-in must not leak into the prompt itself. The index page generation inserts getHtmlPrompt into its output, and the descriptor updater reads it as well, so filling promptString with a substitute would change generated pages and saved project data. I therefore keep promptString exactly as passed, null included, and change only what goes to setName. That also rules out the tempting shortcut of substituting the text before assigning the field.

Order of calls is the next concern. The project descriptor code sets the command text before the prompt, so working out the name in setHtmlPrompt alone would serve it. Other callers may well set the prompt first, or change the command text or the invocation name later, and then a name computed once would be stale. So setClCommand and setInvocationName also need to renew the name, but only while a stand-in is in use.

That condition deserves care. If those two setters always recomputed the name, a command with a good prompt whose name was later changed through setName directly would have that name overwritten by an unrelated call. A boolean field, promptMissing, records whether the last prompt set was blank. It starts false, so a command that has never been given a prompt is left alone too, and any name it got by another route survives. Such a command behaves as it does now.

For what counts as blank, I use the same helper that prepares the label. collapseWhitespace turns null into an empty string, drops leading and trailing white space and reduces inner runs to one space, judging characters with Character.isWhitespace. A plain trim would miss the ideographic space, which is a plausible filler in a Japanese prompt. Having one definition for both jobs means a text judged present can never collapse to nothing. A prompt with real content is still passed to setName untouched, odd spacing included.

Take a command with the text CALL PGM(ORDLIB/ORDENT) and an empty prompt. Under the present lines the name becomes the empty string. Under the new ones, promptMissing turns true, the text collapses to itself, and at 23 characters it is well inside the limit, so the name is CALL PGM(ORDLIB/ORDENT). getHtmlPrompt still hands back the empty string. With the prompt Order entry instead, the name is Order entry before and after, and changing the command text later leaves it alone.

CL commands can be long, and a tree is a poor place for several hundred characters, so the stand-in is limited to 60 characters including the three dots. Where possible the cut falls on a blank, so a parameter is not broken in the middle. The text SBMJOB CMD(CALL PGM(ORDLIB/ORDENT) PARM('A' 'B')) JOB(NIGHTLY) JOBQ(QBATCH) is 75 characters. The last blank at or before index 57 sits at index 49, so the name becomes SBMJOB CMD(CALL PGM(ORDLIB/ORDENT) PARM('A' 'B'))... and is 52 characters long.

Cutting on a blank has a bad case: a short command word followed by one very long parameter. The only blank then comes near the front, and the label would shrink to something like CALL followed by dots, which is no better at telling entries apart. So a blank in the first half of the available room is ignored and the text is cut hard at 57 characters. Collapsing also squeezes spaces inside quoted values, which is acceptable because the result is only a label and commandString stays as given.

I considered parsing the command and showing only its name without parameters. It would be shorter, but many entries are probably CALL commands and would all read the same, which defeats the purpose. It would also need real knowledge of quoting and library qualifiers. Showing the beginning of the text keeps the program name in most cases and needs no grammar. If neither the command text nor the invocation name has content, the name falls back to the prompt as passed, just as today.

One thing still has to be checked outside this class: whether any code uses the element name of a CL command as a key, or compares it with the prompt. For commands with a real prompt nothing differs, so the exposure is limited to blank ones, where the name was useless as a key anyway. The class comment should state the naming rule, because it is no longer a plain copy of the prompt.

Tests should pin down the name for null, empty and white-space prompts with command text present, and the invocation name when the text is blank. They should set the values in both orders, and replace a blank prompt with a real one and back. A name set directly must survive setClCommand when the prompt is real or was never set. For length, texts of exactly 60 and 61 characters matter, as does a long one without a late blank. Each case should also confirm that getHtmlPrompt returns what was passed.

@@ -9,13 +9,22 @@
 /**
  *
  * CL Command model object.
+ *
+ * The element name shown in the tree is the HTML prompt. While the prompt is blank, the
+ * command text stands in for it or, if that is blank too, the invocation name.
  * 
  */
 public class CLCommand extends WebFacingElement implements ICLCommand {
 		
 	private static final String copyRight = new String("(C) Copyright IBM Corporation 1999-2003 all rights reserved");
 
+	// Longest stand-in name, including the ellipsis.
+	private static final int MAX_STAND_IN_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+
 	private String promptString;
+	// True while the prompt last set is blank. False as long as no prompt has been set at all.
+	private boolean promptMissing;
 	private String commandString;
 	private String invocationName;
 	private String nextInvocationName;
@@ -62,6 +71,7 @@
 	 */
 	public void setClCommand(String clCommand) {
 		commandString = clCommand;
+		refreshStandInName();
 	}
 
 	/**
@@ -69,8 +79,9 @@
 	 */
 	public void setHtmlPrompt(String htmlPrompt) {
 		promptString = htmlPrompt;
-		// The HTML prompt doubles as the element name shown in the tree.
-		setName(htmlPrompt);
+		promptMissing = collapseWhitespace(htmlPrompt).length() == 0;
+		// The HTML prompt doubles as the element name shown in the tree, unless it is blank.
+		setName(promptMissing ? buildStandInName() : htmlPrompt);
 	}
 
 	/**
@@ -78,6 +89,7 @@
 	 */
 	public void setInvocationName(String invocationName) {
 		this.invocationName = invocationName;
+		refreshStandInName();
 	}
 
 	/**
@@ -118,4 +130,68 @@
 	public WebFacingCLProperty getCreationPropertyValues() {
 		return creationPropertyValues;
 	}
+
+	/**
+	 * Renews the element name while a stand-in is in use. A name taken from a real prompt,
+	 * or given before any prompt was set, is left alone.
+	 */
+	private void refreshStandInName() {
+		if (promptMissing) {
+			setName(buildStandInName());
+		}
+	}
+
+	/**
+	 * @return Returns the name to show in place of a blank prompt, or the prompt itself if
+	 * there is nothing better.
+	 */
+	private String buildStandInName() {
+		String command = collapseWhitespace(commandString);
+		if (command.length() > 0) {
+			return shortenStandIn(command);
+		}
+		String invocation = collapseWhitespace(invocationName);
+		if (invocation.length() > 0) {
+			return invocation;
+		}
+		return promptString;
+	}
+
+	/**
+	 * Cuts a long text at a blank, or in mid-word if the only blanks are near its start.
+	 */
+	private static String shortenStandIn(String text) {
+		if (text.length() <= MAX_STAND_IN_LENGTH) {
+			return text;
+		}
+		int room = MAX_STAND_IN_LENGTH - ELLIPSIS.length();
+		int end = text.lastIndexOf(' ', room);
+		if (end < room / 2) {
+			end = room;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * @return Returns the text on one line with single blanks; empty for null or blank text.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuffer result = new StringBuffer();
+		if (text != null) {
+			boolean pendingBlank = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c)) {
+					pendingBlank = result.length() > 0;
+				} else {
+					if (pendingBlank) {
+						result.append(' ');
+						pendingBlank = false;
+					}
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
 }
